Cached legal documents should respect all the languages a user has set up on the device. Today an offline policy page considers only the system language and then English. The PDF share action considers only the system language, so it disappears even when an English PDF is cached. Someone who reads Swedish and German can therefore get English, or an error dialog, while a German copy is available. Both the offline page and the shared PDF should use the system language first, then the user's other device languages in order, then English. Android versions with a single system language only gain the English PDF.

The presenter picks a cached copy by language in two places, and the two places follow different rules. For HTML, getHtmlContentDependingFromDeviceLanguage takes the entries in the selected language and, if there are none, the entries whose language is Locale.US.language, which is "en". For PDFs, initCachedLegalPdfEventually accepts only a link whose language equals getSystemDefaultLanguage(), and otherwise it sets cachedLegalPdfLink to null. The comment on that field says what null means: the share icon is hidden and sharing is a no-op.

The first weakness is that asymmetry. On a device whose system language is "sv", with both HTML and PDF cached as "de" and "en", the offline page shows the English text, but the PDF loop finds no match and the share icon goes away. The page has already decided that English is good enough for this user, so the PDF has no good reason to be stricter.

The second weakness is that both rules know only one language of the user. Since API level 24, Android lets people order several languages in the settings. A user with Swedish first and German second has told the system which language to use when Swedish is missing, and neither selection looks at that. For legal text this matters more than for a button label, because the user is expected to understand it.

The cause is the same in both cases: the order of acceptable languages is written into each selection by hand. The guard in openCachedLegalDocument is a third copy of it, since it repeats the "system language or English" condition so that first() never meets an empty list. If I extended only the HTML function, the guard would still send a German-only cache to the dialog on the Swedish and German device. All three therefore have to read one ordered list.

That list comes from getPreferredLanguages. It starts with the language passed in, continues with the device languages in the user's order, and ends with Locale.US.language. The passed language stays in front because getSystemDefaultLanguage() delegates to DeviceUtils, which probably reads the default locale but may do something more specific. Whatever it returns keeps its priority, so a copy in the system language still wins, as it does today.

The device languages come from LocaleList.getDefault(), which exists only from API level 24, so getDeviceLanguages checks Build.VERSION.SDK_INT and returns an empty list below that level. There the preference list shrinks to the system language and English, which is exactly the rule the HTML selection applies now. On those versions the only difference is that a PDF can fall back to English.

I also consider the smaller step of copying the English fallback into the PDF loop and stopping there. It would fix the missing share icon, but it would add one more hand-written copy of the order and leave the user's second language ignored. The opposite extreme, showing any cached language when nothing matches, is wrong for this content. A dialog saying that the document cannot be loaded is more honest than a contract in a language the user never chose.

The selection itself becomes filterByPreferredLanguage, which goes through the languages and collects the matching entries for each one. The result is ordered by language preference first and by the original list order second. Several entries in one language are a case the present comments address explicitly: the first one wins, for HTML and for PDFs. Taking the first element of the new result keeps that rule for both types.

Take the system language "sv", the device languages "sv" and "de", and HTML cached in the order "en", "de". Under the present lines the filter for "sv" is empty, the fallback filter finds "en", and the English text is loaded. Under the new lines the preferred languages are "sv", "de", "en", the ordered result holds the German entry before the English one, and the German text is loaded. If the cache holds only "de", the present guard finds neither "sv" nor "en" and the dialog appears, whereas the new guard passes and the German copy is shown.

For PDFs on the same device, with links in "en" and "de", the present loop ends without a match and the field is null. The new selection stores the German link. With a single "en" link it stores the English one, and with a single "fr" link it still stores null, so the icon stays hidden when nothing suitable exists. The reset matters too: the field is assigned on every call, so an earlier link cannot survive a later call without a match.

A few shapes of the device list need care. Two regional variants, such as German for Germany and German for Austria, both give "de", and the system language normally appears in the device list as well. Without distinct() the same entries would be collected several times, which is harmless for the first element but untidy. English may also sit in the middle of the user's list. With "sv", "en", "de", the English copy comes before the German one, because the user ordered it that way, and the final English entry is only a repeat that distinct() drops.

I keep the names and signatures of initCachedLegalPdfEventually and getHtmlContentDependingFromDeviceLanguage, since tests probably call them directly. The HTML function still ends in first(), so calling it with no acceptable entry still throws the same NoSuchElementException for an empty list. Inside openCachedLegalDocument this cannot happen, because the guard and the selection build their lists from the same systemDefaultLanguage value.

The comments need the same attention as the code. The class comment and the field comment both describe the PDF link as the one in the system language, and the guard's example speaks of a single device language, so each of them would become false. One thing remains to be checked outside this logic: the PDF file for a fallback link has to be in the cache directory, just as for a system-language link, and whether the downloads cover every language is probably decided where the links are stored.

A test should pin the order rather than just the fallback. With getDeviceLanguages returning "sv" and "de", it should check that German beats English for HTML and for PDFs whatever order the cache has, that a copy in "sv" beats both, and that the first of two German entries is used. It should also check that a cache with only "fr" gives the dialog for the page and hides the share icon. A last case with an empty device list should show that the system language and then English are still chosen, which covers the older Android versions.

@@ -2,15 +2,20 @@
  * Shows a legal policy page in a web view, choosing between the live URL, HTML text passed in by
  * the caller, and an HTML copy cached per language. The constructor fills title, text and baseUrl
  * from the Bundle once. policyViewCreated then loads the content, sets the toolbar title and works
- * out whether to show the PDF share icon. That last step stores the cached PDF link that matches
- * the system language, which shareCachedPdfFile reads later, so sharing does nothing until
+ * out whether to show the PDF share icon. That last step stores the cached PDF link that fits the
+ * user's languages best, which shareCachedPdfFile reads later, so sharing does nothing until
  * policyViewCreated has run. Link taps go through onOverrideUrlLoading, which serves cached copies
  * while offline and sends PDF links to custom tabs.
+ *
+ * Cached HTML copies and cached PDF links are chosen by the same language order, which
+ * getPreferredLanguages defines: the system language, the other device languages, then English.
  */
 package com.prirero.android.legalrequirements.policy
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.LocaleList
 import com.prirero.android.legalrequirements.CachedLegalDocumentsStoreManager
 import com.prirero.android.legalrequirements.data.CachedLegalDocumentData
 import com.prirero.android.legalrequirements.data.CachedLegalPdfLink
@@ -31,8 +36,8 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * Stays null until hideOrShowPdfSharingMenuItem runs, and also when no cached PDF has the
-     * system language; null hides the share icon and makes sharing a no-op.
+     * Stays null until hideOrShowPdfSharingMenuItem runs, and also when no cached PDF has one of
+     * the preferred languages; null hides the share icon and makes sharing a no-op.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
@@ -77,19 +82,16 @@
     }
 
     /**
-     * Takes the first link whose language equals the system language and ignores later duplicates.
-     * With no match the field is reset to null, replacing any earlier link.
+     * Takes the link whose language comes earliest in the preferred languages. When several links
+     * share that language, the first one in array order wins. With no match the field is reset to
+     * null, replacing any earlier link.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        var matchingCachedLegalPdf: CachedLegalPdfLink? = null
-        for (cachedLegalPdf in cachedLegalPdfArray) {
-            if (cachedLegalPdf.language == systemDefaultLanguage) {
-                matchingCachedLegalPdf = cachedLegalPdf
-                break
-            }
-        }
-        cachedLegalPdfLink = matchingCachedLegalPdf
+        val matchingCachedLegalPdfs = filterByPreferredLanguage(
+            cachedLegalPdfArray.asList(),
+            getPreferredLanguages(getSystemDefaultLanguage())
+        ) { cachedLegalPdf -> cachedLegalPdf.language }
+        cachedLegalPdfLink = matchingCachedLegalPdfs.firstOrNull()
     }
 
     fun getBrandingName(): String = MainApplication.application().brandingName()
@@ -112,12 +114,15 @@
 
     fun openCachedLegalDocument(baseUrl: String?) {
         val (_, cachedLegalDocumentsList) = cachedStoreManager.getHtmlDocument(baseUrl!!)
+        val systemDefaultLanguage = getSystemDefaultLanguage()
+        val preferredLanguages = getPreferredLanguages(systemDefaultLanguage)
         // This guard makes sure the selection below finds at least one entry, because it ends in
-        // first(), which throws on an empty list. Example: device "de" with cached ["fr", "en"]
-        // passes through the English entry; ["fr"] alone shows the dialog.
-        if (cachedLegalDocumentsList.any { it.language == getSystemDefaultLanguage() || it.language == Locale.US.language }) {
+        // first(), which throws on an empty list. Example: device languages ["sv", "de"] with
+        // cached ["fr", "de"] pass through the German entry, and cached ["fr", "en"] pass through
+        // the English one; ["fr"] alone shows the dialog.
+        if (cachedLegalDocumentsList.any { it.language in preferredLanguages }) {
             val htmlContent = getHtmlContentDependingFromDeviceLanguage(
-                getSystemDefaultLanguage(), cachedLegalDocumentsList)
+                systemDefaultLanguage, cachedLegalDocumentsList)
             view.loadUrlWithData(baseUrl, htmlContent)
         } else {
             artName.i18n().apply {
@@ -131,18 +136,15 @@
     }
 
     /**
-     * When several entries share a language, the first one in list order wins.
+     * Prefers selectedLanguage, then the other device languages in the user's order, then English.
+     * When several entries share a language, the first one in list order wins. Throws when no entry
+     * has any of these languages, so callers have to check that first.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        var filteredCachedDocumentsList = cachedLegalDocumentDataList.filter { cachedLegalDocumentData ->
-            cachedLegalDocumentData.language == selectedLanguage
-        }
-        if (filteredCachedDocumentsList.isEmpty()) {
-            // Fall back to English if no document matches the selected language
-            filteredCachedDocumentsList = cachedLegalDocumentDataList.filter { cachedLegalDocumentData ->
-                cachedLegalDocumentData.language == Locale.US.language
-            }
-        }
+        val filteredCachedDocumentsList = filterByPreferredLanguage(
+            cachedLegalDocumentDataList,
+            getPreferredLanguages(selectedLanguage)
+        ) { cachedLegalDocumentData -> cachedLegalDocumentData.language }
         return filteredCachedDocumentsList.first().htmlContent
     }
 
@@ -177,6 +179,45 @@
 
     fun getSystemDefaultLanguage(): String = DeviceUtils.systemDefaultLanguage()
 
+    /**
+     * The languages in which a cached document may be offered, best one first: selectedLanguage,
+     * then the device languages in the user's order, then English. Each language appears once, at
+     * its earliest position. Example: "sv" with device languages ["sv", "de"] gives
+     * ["sv", "de", "en"].
+     */
+    fun getPreferredLanguages(selectedLanguage: String): List<String> {
+        val preferredLanguages = mutableListOf(selectedLanguage)
+        preferredLanguages.addAll(getDeviceLanguages())
+        // English is the last resort, even when the user has not listed it.
+        preferredLanguages.add(Locale.US.language)
+        return preferredLanguages.distinct()
+    }
+
+    /**
+     * The languages from the device settings in the user's order. Regional variants of one language
+     * give the same code, so the list can contain repeats. It is empty before Android N, where the
+     * user can set only the system language.
+     */
+    fun getDeviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    /**
+     * Keeps only the entries in one of the given languages. The result is ordered by language as
+     * in the languages list, and entries that share a language keep their original order.
+     */
+    private fun <T> filterByPreferredLanguage(
+        entries: List<T>,
+        languages: List<String>,
+        languageOf: (T) -> String?
+    ): List<T> = languages.flatMap { language ->
+        entries.filter { entry -> languageOf(entry) == language }
+    }
+
     companion object {
         const val TITLE_POLICY_ARG = "title_policy_arg"
         const val TEXT_POLICY_ARG = "text_policy_arg"
